The register page does not keep the user's agreement choice or a pending registration across a screen rotation. When the form is rebuilt for the new orientation, the agreement checkbox and the register button return to whatever the layout declares. A user who unchecked the agreement sees the button again, and a user whose registration is still in flight gets a fresh, enabled button that can send a second request. Checking the box while a request is pending also re-enables the button. The page should keep the agreement choice through rotations and block a second submit until the pending request answers.

Today the register button follows the agreement checkbox only through AgreementCheckListener. Unchecking calls setEnabled(false), then notifyTitleBarStatus, then sets the visibility to GONE. Checking does the reverse. Nothing else keeps the two in step. While a request is pending, the only guard is the registerButton.setEnabled(false) call in submitRegister, just before the request goes out. The comment there says so: because the callback is added without a key, the disabled button is what blocks a second submit.

That guard fails in two ways. The first is the agreement listener. It calls setEnabled(isChecked) without knowing whether a request is out. If a user taps register, then unchecks and rechecks the box before the callback arrives, the button is enabled again. A second tap runs submitRegister a second time and calls sendPaymentRequest again with the same credentials.

The second is rebuildView. On an orientation change, onConfigurationChanged calls rebuildView, which inflates a fresh landscape or portrait form. It copies the tips, account and password texts from the old views, and its own comment says only those three are carried over. The new register button and checkbox come straight from the layout, so they are probably checked and enabled, as the layout declares. Two things are lost this way. A user who unchecked the agreement in portrait finds it checked again in landscape, and the register button is back. A user who rotates while a registration is pending gets an enabled button in the new form, which again allows a duplicate request.

Take a concrete case under the present code. A user is in portrait, unchecks the agreement, and the button disappears. They rotate. rebuildView builds the landscape form, and the checkbox shows the layout default, probably checked. The button is visible and enabled, and tapping it registers an account the user had declined to accept terms for. In the pending case, the user taps register, the button goes disabled, and they rotate before the server answers. The new button is enabled, and a second tap sends a second request. When the first callback then arrives, it runs against the new registerButton field, because rebuildView reassigned it.

What I want is a single piece of state that says a request is pending. I will add a boolean field, registering. It is set just before the button is disabled in submitRegister and cleared at the top of the callback, next to notifyLoadStatus(false) and BindPhone.setRequesting(false). It is cleared there so that it is cleared for every result, like those two calls. Every place that decides whether the register button is enabled then consults it. The listener uses isChecked && !registering instead of isChecked, and its comment is extended to say why.

For the rebuild and the failure path, I will add a small helper, updateRegisterButton. It reads the current agreementCheckBox and sets the current registerButton enabled only when the box is checked and nothing is pending. It makes the button visible only when the box is checked. These are the same two rules the listener applies, just taken from the field rather than from the listener argument. I am not routing the listener itself through the helper. The listener calls notifyTitleBarStatus between the enable and visibility changes, and I do not want to reorder that call or start calling it from new places. Its effect on the title bar is probably tied to the button's state at that moment, and keeping it where it is avoids surprises.

In rebuildView, the agreement field still points at the old form's checkbox up to the moment it is reassigned. So I read its isChecked value first, then apply it to the new checkbox with setChecked. This happens before the AgreementCheckListener is attached, so the listener does not fire on a half-built form. After that, updateRegisterButton brings the new button in line. This also covers the pending case: if registering is true, the new button comes up disabled, whatever the box says.

Reading the field is simpler than calling findViewById(Resources2.IdRes.agreement_checkbox) the way the texts are read. The field is already the live checkbox, so there is no second lookup that could miss. I will rewrite the comment about what is copied, because "only the tips, account and password texts" would otherwise read as if nothing else survives. The file header sentence that says rebuildView copies texts from the old views is widened in the same way, and it now mentions that a pending request keeps the button disabled in any form.

The failure branch of the callback currently calls registerButton.setEnabled(true) unconditionally. If the user unchecked the agreement while the request was pending, that leaves the button enabled but GONE. This is harmless in practice but inconsistent, and if the rule ever changed it would let an unagreed submit through. Calling updateRegisterButton there instead, after registering has been cleared, enables the button only when the box is still checked. The success branch needs nothing new. It clears registering along with everything else and then closes or finishes back into the control center exactly as before. The comments around the pre-request setEnabled(false) are reworded, since the flag rather than the disabled button alone is now what blocks the second submit, and failure re-enables only under the agreement condition.

I considered two other ways to block the second submit. One is to disable the checkbox itself while a request is pending. That would fix the toggle case but not the rotation case, because the rebuilt checkbox would again come from the layout. The other is an early return in submitRegister when registering is set. That would work, but it would leave the button looking enabled and tappable, which is misleading. Keeping the button disabled is the same signal the page already uses.

I am also leaving initView alone. On first load the checkbox and button come from the layout together, presumably already consistent, and nothing is pending. Forcing the rule there would change the first-load look of the page, which is not what this is about.

Now the same two examples under the new lines. For the unchecked agreement followed by a rotation: agreed is read as false from the old checkbox, and the new checkbox is set unchecked. updateRegisterButton gives enabled false and visibility GONE, so the landscape form matches what the user left. For a rotation during a pending request with the box checked: agreed is true and registering is true. The new button is visible but disabled. When the callback arrives with a non-zero code, registering becomes false, the error toast shows, and updateRegisterButton enables the button because the box is checked. With code 0 the page leaves as before. For uncheck and recheck during a request: the listener computes true && !true, the button becomes visible but stays disabled, and no second request can be sent.

Nothing a caller passes changes. launchRegisterPage, the constructors and the Params keys are untouched, and the request still goes out once per valid submit. A test should pin down a few things. Toggling the agreement while registering is set must leave the button disabled. After rebuildView, the new checkbox must carry the old checked state, and the button's enabled state and visibility must follow it. With registering set, a rebuild must give a disabled button. A failed callback must re-enable the button only when the agreement is still checked.

@@ -4,10 +4,12 @@
  * closes the frame, depending on fromControlCenter. launchRegisterPage stores tips and
  * fromControlCenter in a Params bundle, and readArguments picks them up on first load and releases
  * the bundle. The form is a landscape or portrait layout added inside the register_page root. On
- * an orientation change, rebuildView inflates the form again, copies texts from the old views,
- * rewires the listeners and swaps the root's children. One RegisterClickListener, created in
- * initView, handles the register, back and plain agreement clicks by comparing the clicked view
- * with the current fields, so those fields must be reassigned whenever the form is rebuilt.
+ * an orientation change, rebuildView inflates the form again, copies texts and the agreement
+ * choice from the old views, rewires the listeners and swaps the root's children. While a register
+ * request is pending the register button stays disabled, in the old form and in a rebuilt one. One
+ * RegisterClickListener, created in initView, handles the register, back and plain agreement clicks
+ * by comparing the clicked view with the current fields, so those fields must be reassigned
+ * whenever the form is rebuilt.
  */
 package com.nd.commplatform.login.ui;
 
@@ -73,8 +75,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecking both disables the button and hides it with GONE, which also removes its
-			// space from the layout.
-			registerButton.setEnabled(isChecked);
+			// space from the layout. Checking shows it again but enables it only when no register
+			// request is pending, so toggling the box cannot open the way to a second submit.
+			registerButton.setEnabled(isChecked && !registering);
 			notifyTitleBarStatus();
 			registerButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		}
@@ -126,6 +129,13 @@
 	 * text.
 	 */
 	private RegisterClickListener buttonClickListener;
+
+	/**
+	 * True from the moment a register request is sent until its callback runs. While it is set the
+	 * register button stays disabled, whatever the agreement checkbox says and however often the
+	 * form is rebuilt.
+	 */
+	private boolean registering;
 
 	public RegisterPage(Context context) {
 		super(context);
@@ -164,7 +174,18 @@
 		return valid;
 	}
 	
-	// Inflates the form again and carries the current texts over into it
+	/**
+	 * Brings the current register button in line with the current agreement checkbox and the
+	 * request state: the button shows only while the agreement is accepted, and it is enabled only
+	 * while the agreement is accepted and no register request is pending.
+	 */
+	private void updateRegisterButton() {
+		boolean agreed = agreementCheckBox.isChecked();
+		registerButton.setEnabled(agreed && !registering);
+		registerButton.setVisibility(agreed ? View.VISIBLE : View.GONE);
+	}
+
+	// Inflates the form again and carries the current texts and the agreement choice over into it
 	private void rebuildView() {
 		View v;
 		// Picks the form for the current orientation, so calling this after a rotation gives the
@@ -195,17 +216,24 @@
 		accountInput = (EditText) v.findViewById(Resources2.IdRes.account_input);
 		InputFieldHelper.setupAccountInput(accountInput);
 		EditText account2EditText = (EditText) findViewById(Resources2.IdRes.account_input);
-		// Only the tips, account and password texts are copied over from the old form.
+		// Of the old form's texts only the tips, account and password are copied; the agreement
+		// choice is carried over with the checkbox below.
 		accountInput.setText(account2EditText.getText());
 
 		passwordInput = (EditText) v.findViewById(Resources2.IdRes.password_input);
 		EditText password2EditText = (EditText) findViewById(Resources2.IdRes.password_input);
 		passwordInput.setText(password2EditText.getText());
 
+		// The agreement field still holds the old form's checkbox here. Its state is applied to
+		// the new checkbox before the listener is attached, so the listener does not fire, and
+		// the new register button is then brought in line with it and with a pending request.
+		boolean agreed = agreementCheckBox.isChecked();
 		registerButton = (Button) v.findViewById(Resources2.IdRes.register_button);
 		registerButton.setOnClickListener(buttonClickListener);
 		agreementCheckBox = (CheckBox) v.findViewById(Resources2.IdRes.agreement_checkbox);
+		agreementCheckBox.setChecked(agreed);
 		agreementCheckBox.setOnCheckedChangeListener(new AgreementCheckListener());
+		updateRegisterButton();
 		
 		agreementTextView = (TextView) v.findViewById(Resources2.IdRes.agreement_text);
 		String agreeText = getContext().getString(Resources2.StringRes.agreement_text);
@@ -250,14 +278,15 @@
 		String username = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		if (validateInput(username, password)) {
-			// The loading indicator goes up before the request; the callback clears it and resets
-			// BindPhone's requesting flag for every result.
+			// The loading indicator goes up before the request; the callback clears it, resets
+			// BindPhone's requesting flag and ends the pending state for every result.
 			notifyLoadStatus(true);
 			NdCallbackListener callback = new NdCallbackListener<Object>() {
 				@Override
 				public void callback(int code, Object obj) {
 					notifyLoadStatus(false);
 					BindPhone.setRequesting(false);
+					registering = false;
 					if (code == 0) {
 						// On success ProcessNotifier receives -31 rather than the result code,
 						// under the identifiers 1 and 3.
@@ -270,15 +299,18 @@
 				    	}
 					} else {
 						ErrorToaster.showError(getContext(), code);
-						registerButton.setEnabled(true);
+						// Enabled again only if the agreement is still accepted.
+						updateRegisterButton();
 					}
 				}
 			};
-			// Disabled until the callback runs; failure re-enables it, and success leaves the
-			// page.
+			// Disabled until the callback runs; failure re-enables it when the agreement is still
+			// accepted, and success leaves the page.
+			registering = true;
 			registerButton.setEnabled(false);
-			// The callback is registered without a key, so the disabled button is what blocks a
-			// second submit.
+			// The callback is registered without a key, so the pending state, which keeps the
+			// button disabled through checkbox changes and rebuilt forms, is what blocks a second
+			// submit.
 			add(callback);
 			CommPlatform.getInstance().sendPaymentRequest(username, password, getContext(), callback);
 		}
